The prayer of empathy and the prayer of harmonization tame any non-undead tamable target, even one that already belongs to another player, so a pet can be taken from its owner. They should act like the undead prayers: empathy only on unowned creatures, harmonization also on the caster's own pet.

The undead pair already respects ownership. `undead` requires `TamableType.UNDEAD.getOwnerId(target) == null`, and `dissonance` also accepts a target for which `TamableType.isTamedBy(player, target)` holds, so the caster can upgrade their own servant. The empathy pair has no such rule. `applyPrayOfEmpathyLogic` checks only that the tamable type is non-null and not UNDEAD, then calls `TamableType.setTamedBy(player, target)`. Any wolf or cat owned by someone else is handed to the caster, and the caster's cooldown and item are spent on it.

I put the ownership rule inside `applyPrayOfEmpathyLogic` because both empathy prayers call it. Its result already decides whether cooldown, damage, message and trigger happen. A boolean parameter says whether the caster's own pet is accepted: empathy passes false, harmonization passes true. This mirrors undead and dissonance without writing the condition twice. I reuse `getOwnerId` and `isTamedBy` the same way the undead prayers use them. `getOwnerId` probably returns null for an unowned creature of every tamable type, not only UNDEAD, and that still has to be checked.

Examples. Take a wolf owned by another player. Empathy at alignment 2 today returns true, transfers the wolf, resets NEXT_PRAY and damages the item by 5. With the rule it returns false and nothing changes. Harmonization at alignment 3 on the caster's own wolf returns true both before and after, and it still activates the enhanced familiar capability. Empathy on the caster's own wolf today returns true and only re-tames it at full cost. With the rule it returns false, so the caster keeps the cooldown. An unowned wolf behaves as before under both prayers.

The caller picks harmonization when alignment is above 2 and empathy otherwise, so its lines need no change. The grave pet in `onGrave` calls `setTamedBy` directly on a freshly created entity and is unaffected. The comments on empathy, harmonization and the helper's doc comment must state the new ownership condition. Tests should pin down four cases: another player's pet refused by both prayers, the caster's pet refused by empathy and accepted by harmonization, an unowned pet accepted by both, and no cooldown reset on refusal.

@@ -170,9 +170,9 @@
 
 	// empathy
 	public static boolean empathy(ServerPlayer player, LivingEntity target, int alignment) {
-		// Requires alignment 2 or higher. Taming happens inside the condition, so the cooldown and
-		// the item cost apply only when the target was tamed.
-		if (alignment > 1 && applyPrayOfEmpathyLogic(player, target)) {
+		// Requires alignment 2 or higher and a target without an owner. Taming happens inside the
+		// condition, so the cooldown and the item cost apply only when the target was tamed.
+		if (alignment > 1 && applyPrayOfEmpathyLogic(player, target, false)) {
 			CooldownHandler.INSTANCE.resetCooldown(player, CooldownType.NEXT_PRAY);
 			Helper.damageItem(player.m_21205_(), 5, player, InteractionHand.MAIN_HAND);
 			LangKey.MESSAGE_PRAY_OF_EMPATHY.sendSpecialMessage(player);
@@ -183,13 +183,14 @@
 	}
 
 	/**
-	 * Tames the target for the player when it has any tamable type other than UNDEAD. A null type
-	 * or an undead returns false without changes.
-	 */
-	private static boolean applyPrayOfEmpathyLogic(ServerPlayer player, LivingEntity target) {
+	 * Tames the target for the player when it has any tamable type other than UNDEAD and either
+	 * has no owner or, when allowOwnPet is set, is already tamed by the player. A null type, an
+	 * undead or any other owned target returns false without changes.
+	 */
+	private static boolean applyPrayOfEmpathyLogic(ServerPlayer player, LivingEntity target, boolean allowOwnPet) {
 		@Nullable
 		final TamableType tamableType = TamableType.getType(target);
-		if (tamableType != null && tamableType != TamableType.UNDEAD) {
+		if (tamableType != null && tamableType != TamableType.UNDEAD && (tamableType.getOwnerId(target) == null || (allowOwnPet && TamableType.isTamedBy(player, target)))) {
 			TamableType.setTamedBy(player, target);
 			if (tamableType == TamableType.TAMABLE) {
 				// Only the TAMABLE type gets this entity event broadcast.
@@ -201,9 +202,10 @@
 	}
 
 	public static boolean harmonization(ServerPlayer player, LivingEntity target, int alignment) {
-		// Requires alignment 3 or higher. After taming as empathy does, it also activates the
-		// target's enhanced familiar capability and applies its attributes.
-		if (alignment > 2 && applyPrayOfEmpathyLogic(player, target)) {
+		// Requires alignment 3 or higher and what empathy needs, though the caster's own pet may
+		// be prayed on again. After taming, it also activates the target's enhanced familiar
+		// capability and applies its attributes.
+		if (alignment > 2 && applyPrayOfEmpathyLogic(player, target, true)) {
 			target.getCapability(EnhancedFamiliarProvider.FAMILIAR_CAPABILITY).ifPresent(cap -> {
 				cap.setActive(true);
 				cap.applyAttributes(target);
